Every bean that the app module registers (Retrofit and the six Api interfaces) is always created lazily, on first lookup. A wrong Retrofit setup therefore only shows up when some screen first asks for an Api, often deep into a session. There is no way to ask for these definitions to be built when Koin starts instead.

Please add an opt-in variant of the module body that marks all seven definitions to be created at startup. The existing shared instance must keep behaving exactly as it does now, so the current app module stays lazy unless someone chooses the eager variant.

Right now `invoke` saves seven single definitions into the module's root scope. Each one gets its own `Options` from `module.makeOptions(false, false)`. The first of those seven definitions is Retrofit, keyed by its Kotlin class with a null qualifier. Because the second flag is hard-coded to false, and that flag is probably Koin's created-at-start switch, nothing in this body can ever ask Koin to build these beans at startup. `RetrofitProvider` and the Api providers only run when something first resolves them.

The need follows from that. If the Retrofit configuration is broken, the failure waits until the first Api lookup. The class is a stateless singleton with a fixed arity-1 constructor, and every definition repeats the same literal `false`, so there is no single place where a caller could choose another mode.

My plan is to give the class one immutable boolean field, `createdAtStart`, set through a new constructor that takes it. The no-argument constructor delegates with false. Every `makeOptions` call then passes `createdAtStart` as its second argument instead of the literal. `INSTANCE` keeps using the no-argument constructor, and a second shared instance, `EAGER`, is built with true. The module is built today through `ModuleKt.module(false, false, AppModuleDefinition.INSTANCE)`, and that line still compiles and still gets a body that produces exactly the same options as before. Nobody gets eager creation without choosing it.

There are other ways to do this, and I am rejecting them. Flipping the literal to true everywhere would silently change startup behaviour for the existing module, which the task rules out. Making only Retrofit eager is tempting, since it is the shared dependency. But `Retrofit.create` for an Api interface can also fail, and a mix of eager and lazy beans is harder to reason about than one uniform mode. The module-level flag in the `ModuleKt.module` call would probably work too, but it lives outside this body and applies to the whole module. Keeping the switch next to the code that builds the `Options` keeps the definition self-describing. Since `makeOptions` probably combines its arguments with the module's own flags, both routes can coexist.

Here are the cases with concrete values. With `INSTANCE`, `createdAtStart` is false, so each of the seven calls is `makeOptions(false, false)`, identical to today, and Retrofit is created on the first `scope.get`. With `EAGER`, each call becomes `makeOptions(false, true)`. All seven definitions then carry the created-at-start option, and Koin should instantiate them when it starts. That runs `RetrofitProvider.invoke` and the six Api providers up front, so a broken base configuration surfaces immediately.

Ordering during eager creation is the main edge case. When Koin creates, say, `AuthApi` first, its provider resolves Retrofit from the scope. Because Retrofit is a `Kind.Single` saved in the same root scope, that lookup either creates it or reuses the existing instance, so only one Retrofit exists either way. Nothing else about the definitions changes: same kind, the null qualifier, the shared empty `secondaryTypes` list, fresh `Properties` and `Callbacks`, and the same save order. The `super(1)` call and its arity comment have to stay in the constructor that actually calls super, which is now the one taking the boolean.

Some comments become false and need mending. The doc on `INSTANCE` calls it stateless, which is no longer accurate once the class has a field. It stays immutable and lazy, so I will say that. The comment claiming `makeOptions` is called with both flags false must describe the second flag as coming from `createdAtStart`. The header comment that lists what all seven definitions share should also mention the shared creation mode.

A test should load the module built from `INSTANCE`, check that all seven saved definitions report created-at-start as false, and then do the same for `EAGER` expecting true. It should also check that each mode still saves exactly seven definitions under the same class keys. With `EAGER`, starting Koin against a Retrofit provider that throws should fail at start rather than on the first `get`.

@@ -4,7 +4,8 @@
  * each API interface. Each definition pairs a Kotlin class key with a provider singleton. Koin
  * calls that provider's invoke later to create the instance. The Api providers look up Retrofit
  * from the scope at that moment, so they depend on the Retrofit definition being saved here. All
- * seven definitions use the same kind, no qualifier and an empty secondary-type list.
+ * seven definitions use the same kind, no qualifier and an empty secondary-type list, and they
+ * share one creation mode: lazy for INSTANCE, at Koin start for EAGER.
  */
 package app.di;
 
@@ -37,14 +38,29 @@
 public final class AppModuleDefinition extends Lambda implements Function1 {
 
     /**
-     * Stateless shared instance that AppModule passes to ModuleKt.module.
+     * Immutable shared instance that AppModule passes to ModuleKt.module. Its definitions are
+     * created lazily, on first lookup.
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    /**
+     * Shared instance whose seven definitions are marked to be created when Koin starts, so a
+     * broken Retrofit setup surfaces at startup instead of on the first Api lookup.
+     */
+    public static final AppModuleDefinition EAGER = new AppModuleDefinition(true);
+
+    // Passed as the second makeOptions flag of every definition saved by invoke.
+    private final boolean createdAtStart;
+
     public AppModuleDefinition() {
+        this(false);
+    }
+
+    public AppModuleDefinition(boolean createdAtStart) {
         // Arity 1 marks this as a one-argument Kotlin function, matching Function1 and its single
         // Module receiver.
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 
     // Registers every provider as a single-instance definition in the module's root scope.
@@ -59,9 +75,9 @@
         // scope.
         RetrofitProvider retrofitProvider = RetrofitProvider.INSTANCE;
         ScopeDefinition scopeDefinition = module.getRootScope();
-        // makeOptions is called with both flags false, and each definition below gets its own
-        // Options object built the same way.
-        Options options = module.makeOptions(false, false);
+        // makeOptions is called with the first flag false and the second taken from
+        // createdAtStart, and each definition below gets its own Options object built the same way.
+        Options options = module.makeOptions(false, createdAtStart);
         // This one empty list is reused as the secondary-type list for all seven definitions, so
         // each bean is registered only under its own class key.
         List secondaryTypes = CollectionsKt.emptyList();
@@ -76,37 +92,37 @@
         // key, so adding an Api means adding one more block of the same shape.
         AuthApiProvider authApiProvider = AuthApiProvider.INSTANCE;
         ScopeDefinition scopeDefinition2 = module.getRootScope();
-        Options options2 = module.makeOptions(false, false);
+        Options options2 = module.makeOptions(false, createdAtStart);
         scopeDefinition2.save(new BeanDefinition<>(scopeDefinition2, Reflection.getOrCreateKotlinClass(AuthApi.class), null,
                 authApiProvider, kind, secondaryTypes, options2, new Properties(), new Callbacks<>()), false);
 
         AccountApiProvider accountApiProvider = AccountApiProvider.INSTANCE;
         ScopeDefinition scopeDefinition3 = module.getRootScope();
-        Options options3 = module.makeOptions(false, false);
+        Options options3 = module.makeOptions(false, createdAtStart);
         scopeDefinition3.save(new BeanDefinition<>(scopeDefinition3, Reflection.getOrCreateKotlinClass(AccountApi.class), null,
                 accountApiProvider, kind, secondaryTypes, options3, new Properties(), new Callbacks<>()), false);
 
         DaerahApiProvider daerahApiProvider = DaerahApiProvider.INSTANCE;
         ScopeDefinition scopeDefinition4 = module.getRootScope();
-        Options options4 = module.makeOptions(false, false);
+        Options options4 = module.makeOptions(false, createdAtStart);
         scopeDefinition4.save(new BeanDefinition<>(scopeDefinition4, Reflection.getOrCreateKotlinClass(DaerahApi.class), null,
                 daerahApiProvider, kind, secondaryTypes, options4, new Properties(), new Callbacks<>()), false);
 
         LoanApiProvider loanApiProvider = LoanApiProvider.INSTANCE;
         ScopeDefinition scopeDefinition5 = module.getRootScope();
-        Options options5 = module.makeOptions(false, false);
+        Options options5 = module.makeOptions(false, createdAtStart);
         scopeDefinition5.save(new BeanDefinition<>(scopeDefinition5, Reflection.getOrCreateKotlinClass(LoanApi.class), null,
                 loanApiProvider, kind, secondaryTypes, options5, new Properties(), new Callbacks<>()), false);
 
         LoanApi2Provider loanApi2Provider = LoanApi2Provider.INSTANCE;
         ScopeDefinition scopeDefinition6 = module.getRootScope();
-        Options options6 = module.makeOptions(false, false);
+        Options options6 = module.makeOptions(false, createdAtStart);
         scopeDefinition6.save(new BeanDefinition<>(scopeDefinition6, Reflection.getOrCreateKotlinClass(LoanApi2.class), null,
                 loanApi2Provider, kind, secondaryTypes, options6, new Properties(), new Callbacks<>()), false);
 
         VersionApiProvider versionApiProvider = VersionApiProvider.INSTANCE;
         ScopeDefinition scopeDefinition7 = module.getRootScope();
-        Options options7 = module.makeOptions(false, false);
+        Options options7 = module.makeOptions(false, createdAtStart);
         scopeDefinition7.save(new BeanDefinition<>(scopeDefinition7, Reflection.getOrCreateKotlinClass(VersionApi.class), null,
                 versionApiProvider, kind, secondaryTypes, options7, new Properties(), new Callbacks<>()), false);
         // Returns Unit because the Function1 contract requires a result; only the definitions
